Downloading a document from the API class currently ends with a raw OkHttp response. Every caller has to check the status, copy the stream to disk, close it and clean up after a broken transfer, and nothing reports how far a large file has got. Offer a way to download a URL straight into a given file, with progress as bytes arrive and one final success or failure. A non-successful HTTP status must count as a failure, and an interrupted transfer must not damage a file already at the destination. The existing download call must keep working as it does.

The present download method is a thin bridge: it takes a URL and an okhttp3.Callback, enqueues the call and returns. Its own comment says the response, including its body stream, goes to the callback, which is responsible for closing it. That suits someone who wants the raw stream, but the natural use of a method with this name is to get a file, and the class stops one step short of that.

The missing step is easy to get subtly wrong. OkHttp calls onResponse for any HTTP answer, not only for good ones, so a caller that goes straight to the body of a 404 saves an error page under the document's name. A caller that writes directly over the destination loses the previous copy when the connection drops halfway. A caller that forgets to close the response leaks a connection. None of this is visible from the signature; only the sentence about closing hints at it.

Progress is the other gap. The callback hears once that headers have arrived, and whoever reads the stream has to count bytes alone. For a report of several megabytes on a phone, a screen wants to show movement, and the loop that copies the body is the one place that knows the numbers. Copying and reporting therefore belong together.

I add downloadToFile beside download and have it call download with its own callback. The request is then built in one place, with the same client and the same Authorization header, and existing callers of download see no difference. Changing download itself to write files would break anyone who passes an okhttp3.Callback today, and building a second client and request would give two versions of the same GET that could drift apart.

The results go through a small nested interface, DownloadListener, with onProgress, onSuccess and onFailure. Reusing okhttp3.Callback for this is tempting, but it has no slot for progress, and its onResponse would hand over a response whose body is already consumed. The retrofit2.Callback used by the wrappers fits no better, since it speaks of a typed Retrofit call and there is none here. Progress could also come from a ResponseBody wrapped in an interceptor, but that only counts bytes and still leaves saving, closing and cleaning up to each caller.

Saving goes through a temporary file in the destination's own directory, which is renamed onto the target once the whole body is written and the stream is closed. Using the same directory keeps the rename within one file system. File.createTempFile picks a unique name, so two downloads aimed at the same target do not write into each other's partial data; the one that finishes last wins with a complete file. The finally block deletes the partial file on every path; after a successful rename nothing is left under that name and the delete does nothing. I rely on renameTo replacing an existing file, which holds on Android, and a refused rename is turned into an IOException instead of being ignored.

Take a 20000-byte document with a declared length of 20000. Today the callback gets a 200 response and an open stream, and nothing else happens unless the caller reads it. Under the new method, if each read fills the 8192-byte buffer, the listener hears onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000), followed by onSuccess with the target. The network may deliver smaller pieces, so the number of progress calls is not fixed, but the counts only rise and the last one equals the size of the file.

Now take the same URL answering 404 with a short HTML page. Under download, onResponse fires with that page as the body, and only a caller that looks at the code notices. Under downloadToFile, saveBody sees that isSuccessful is false and throws before any file is created, so the listener gets onFailure with the message "Download failed with HTTP status 404" and an older file at the target stays as it was. The response is still closed, because the try block that owns it surrounds the call to saveBody.

The total can be unknown. ResponseBody.contentLength returns -1 when the server sends no length, and also when OkHttp unpacks a compressed body transparently. I pass that value through and document it, so a screen can switch to an indeterminate indicator. Guessing a total would only produce a wrong percentage. An empty body produces no progress call at all, just onSuccess and an empty file, which is the honest answer.

Threading needs a plain statement. OkHttp runs its callbacks on a background thread, and downloadToFile does not move them, so the listener must switch threads itself before it touches views. Posting to the main looper here would tie this method to Android classes and would not match download, whose callback also arrives in the background. The interface comment says this, because someone used to the wrappers, where Retrofit on Android normally delivers on the main thread, could easily assume otherwise.

Exactly one final call is the property I care about most. onSuccess sits after the try statement, not inside it, so nothing thrown while saving can be followed by a success. Connection errors before a response reach the callback's onFailure, and errors while reading, writing or renaming reach the catch block; both end in the listener's onFailure with the original IOException. A missing destination directory takes the same route, since createTempFile throws there. I do not create directories, because a mistyped path is better reported than quietly brought into being.

A test with a local mock server should pin down a full body landing in the file with rising progress, a 404 that leaves an existing target untouched, and a body cut short of its declared length that gives onFailure with no .part file left in the directory. A response without a length should report -1 as the total. The comment on download also gains a pointer to the new method, so that someone reading about who must close the stream learns there is a way not to own it.

@@ -6,7 +6,8 @@
  * hostname check) and a Gson instance with custom adapters, then creates both service proxies in
  * one pass. Most wrappers read the token through getAuthToken on every call and place it where the
  * service method expects it. resetMainService clears the cached main proxy, and download sends a
- * single GET through its own default OkHttpClient.
+ * single GET through its own default OkHttpClient. downloadToFile builds on download: it saves the
+ * body to a file and reports progress to a DownloadListener.
  */
 package com.velnetro.broker.data.web;
 
@@ -17,6 +18,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 
 import com.velnetro.broker.utils.StringUtils;
@@ -24,8 +26,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
@@ -43,6 +49,26 @@
  * is never instantiated.
  */
 public abstract class APIController {
+
+    /**
+     * Receives the course of one downloadToFile call. All methods run on an OkHttp background
+     * thread, and exactly one of onSuccess and onFailure ends the download.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each piece is written. totalBytes is -1 when the length is unknown.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+
+        void onSuccess(File target);
+
+        void onFailure(IOException error);
+    }
+
+    /**
+     * Size in bytes of the pieces in which downloadToFile copies a body.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     /**
      * Retrofit proxy for the API at ApiConfig.apiUrl. It is null until initServices first
@@ -212,7 +238,7 @@
      * created fresh with OkHttp defaults, so the timeouts, header interceptor and hostname
      * verifier from initServices do not apply. The raw token goes in the Authorization header. The
      * response, including its body stream, goes to the OkHttp callback, which is responsible for
-     * closing it.
+     * closing it. Callers that only want the content on disk can use downloadToFile instead.
      */
     public static void download(String url, okhttp3.Callback callback) {
 
@@ -224,6 +250,63 @@
                     .addHeader("Authorization", getAuthToken())
                     .build())
             .enqueue(callback);
+    }
+
+    /**
+     * Sends the same GET as download and saves the body to target, whose directory must exist. A
+     * status outside the 2xx range counts as a failure. A file already at target is replaced only
+     * once the whole body has arrived.
+     */
+    public static void downloadToFile(String url, final File target, final DownloadListener listener) {
+        download(url, new okhttp3.Callback() {
+            @Override
+            public void onFailure(okhttp3.Call call, IOException e) {
+                listener.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(okhttp3.Call call, Response response) {
+                try (Response closing = response) {
+                    saveBody(closing, target, listener);
+                } catch (IOException e) {
+                    listener.onFailure(e);
+                    return;
+                }
+                listener.onSuccess(target);
+            }
+        });
+    }
+
+    /**
+     * Copies the body into a temporary file next to target and renames it when complete. The
+     * temporary file is removed on every failure.
+     */
+    private static void saveBody(Response response, File target, DownloadListener listener) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Download failed with HTTP status " + response.code());
+        }
+
+        ResponseBody body = response.body();
+        long total = body.contentLength();
+        File partial = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+        try {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                long written = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    written += count;
+                    listener.onProgress(written, total);
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move the download to " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and the call does nothing.
+            partial.delete();
+        }
     }
 
     /**
